The bride and groom add screen has two back paths, the header back icon and the system back key, and each one spells out the same page-to-destination rule in its own copy of an if chain. The tab tags "tab1" and "tab2" are also scattered as bare literals across the tab setup, the initial tab choice and both back paths. That makes it easy for one path to drift when a destination or tag changes. Rework the screen so the return rule and the tab tags each live in one place. What users see and where back leads must stay exactly as today.

Today the screen reads two extras in onCreate. "condition" picks the tab that opens first and "page" is kept in a field for later. The header back icon's click listener then runs a four-branch chain on page. "main" finishes, "bride" starts AboutBrideGroomActivity with condition "tab1" and finishes, "groom" does the same with "tab2", and anything else finishes. onBackPressed calls super.onBackPressed() and then repeats that same chain line for line. The other difference is that the icon path hides the soft keyboard first. The duplication is the real weakness. The two copies already differ in their comments, and nothing ties them together.

The tab tags have the same problem on a smaller scale. "tab1" and "tab2" are written out when the tabs are added, again in the initial-tab choice, and again in both back chains as values for AboutBrideGroomActivity. They mean the same thing everywhere: the bride tab and the groom tab. So they belong in two constants, TAB_BRIDE and TAB_GROOM.

I also want to fold the two tab indicator factories together. createTabView and createTabView1 differ only in the layout they inflate, R.layout.agenda_tabs_bg versus R.layout.agebda_right_bg. A single private static createTabView that takes the layout resource id covers both. Both are private, so nothing outside the class can depend on either name. I keep the linTab lookup inside the merged factory as it stands.

For the back rule, the cleanest split separates the decision from the action. A small static helper maps a page value to the AboutBrideGroomActivity tab to reopen. It returns TAB_BRIDE for "bride", TAB_GROOM for "groom", and null for everything else, which covers "main" as well. An instance method, returnToPreviousScreen, asks the helper for that tab. If it gets one, it builds the intent with the "condition" extra set to it and starts the activity. Either way it then calls finish(). The "main" branch in the current code does nothing beyond finish(), the same as the final else, so treating "main" as one more value that maps to null keeps the outcome identical. I still name it in the comment so the intent stays readable.

I considered keeping the if chain and just moving it into one method. But the two destination branches are themselves copies of each other, differing only in the tag. Mapping page to a tag and then having one intent-building block removes that second layer of repetition too. There is also a reason to keep the mapping static and separate: it is a pure function of a string, which is the piece most worth testing.

The keyboard handling stays where it is. The header icon still calls KeyboardUtility.hideSoftKeyboard before calling returnToPreviousScreen. The system back path never hid the keyboard, so I leave it out of the shared method rather than change that path's behaviour. Likewise, onBackPressed keeps super.onBackPressed() first and only then calls returnToPreviousScreen. The order of the default handling and the navigation stays the same, and the existing comment above the super call, which says the same page rule as the header icon follows, remains true.

The initial tab choice has a subtle detail I must keep. The current code compares condition with equals("tab2"), which is case-sensitive, and then with equalsIgnoreCase("tab1"). But the tab1 branch and the final else both select index 0. So the only thing that opens the groom tab is an exact "tab2". I express this as a helper, initialTabFor, which returns TAB_GROOM when condition.equals(TAB_GROOM) and TAB_BRIDE otherwise, and I select with setCurrentTabByTag. The tags are the ones the tabs are registered under, so tag "tab1" is the tab at index 0 and "tab2" the one at index 1, the same positions setCurrentTab used.

Take a first example. With condition "tab2" and page "groom", the groom tab opens today through setCurrentTab(1). Under the new lines initialTabFor returns "tab2" and setCurrentTabByTag("tab2") picks the same tab. On back, today's code reaches the groom branch and starts AboutBrideGroomActivity with condition "tab2". The new code gets "tab2" from returnTabFor, starts the same activity with the same extra, and finishes.

Now a second example. With condition "TAB2" and page "Main", the current code fails equals("tab2"), fails equalsIgnoreCase("tab1"), and falls to setCurrentTab(0), the bride tab. initialTabFor also returns "tab1" because the comparison stays case-sensitive. On back, "Main" matches equalsIgnoreCase("main") today and just finishes. In the new code, returnTabFor checks "bride" and "groom" ignoring case, matches neither, and returns null, so only finish() runs. A page of "Bride" still matches ignoring case and reopens on "tab1", exactly as the icon comment promises.

Null values behave as before. The header comment on the extras says both are read without checks and that every caller must supply them. A null condition still throws in condition.equals and a null page still throws on the first equalsIgnoreCase call. Adding guards is outside this rework and would change documented expectations. Callers probably set both extras when they start this activity, so the existing contract holds.

The comments need care. The icon listener's comments about case-insensitive matching and about "tab1" telling AboutBrideGroomActivity which tab to show move into returnToPreviousScreen. There I reword them to speak of the tab tag in general, since the literal no longer appears at that spot. The file-level description still reads correctly: AddBrideFragment under "tab1", AddGroomFragment under "tab2", and the same rule on both back paths. Now that last sentence is simply enforced by one method.

Nothing outside the class sees a difference. The class name, its package and the "condition" and "page" extra keys stay as they are, so the HomeActivity code that builds an Intent for this class is unaffected. The values it sends to AboutBrideGroomActivity remain "tab1" and "tab2". The fragments keep their classes and tags, so whatever AddBrideFragment does with its API call is untouched.

A test should pin down the two mappings first. For returnTabFor: "bride" and "BRIDE" give "tab1", "groom" and "Groom" give "tab2", and "main", "" and "other" give null. For initialTabFor: "tab2" gives "tab2", while "TAB2", "tab1" and "x" give "tab1". At the activity level, a Robolectric-style test could launch with page "groom" and press back, asserting that the next started intent targets AboutBrideGroomActivity with condition "tab2" and that the activity is finishing. A launch with page "main" should assert that no activity is started and that it finishes. The same assertions should hold when the header back icon is clicked instead of the back key.

@@ -32,19 +32,13 @@
     private FragmentTabHost mTabHost;
     private String page;
 
-    //tab dynamic layout for bride
-    private static View createTabView(final Context context, final String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.agenda_tabs_bg, null);
-        LinearLayout linTab = (LinearLayout) view.findViewById(R.id.linTab);
-        TextView tv = (TextView) view.findViewById(R.id.tabsText);
+    //tab tags, also passed to AboutBrideGroomActivity as its "condition"
+    private static final String TAB_BRIDE = "tab1";
+    private static final String TAB_GROOM = "tab2";
 
-        tv.setText(text);
-        return view;
-    }
-
-    //tab dynamic layout for groom
-    private static View createTabView1(final Context context, final String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.agebda_right_bg, null);
+    //tab dynamic layout, inflated from the bride or groom tab background
+    private static View createTabView(final Context context, final int layoutRes, final String text) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         LinearLayout linTab = (LinearLayout) view.findViewById(R.id.linTab);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
 
@@ -79,29 +73,7 @@
                 // Hides the soft keyboard before leaving so it does not stay open over the next
                 // screen.
                 KeyboardUtility.hideSoftKeyboard(AddAboutBrideGroom.this);
-                // Page values are compared ignoring case, so "Bride" matches as well; "main" and
-                // unknown values only close this screen.
-                if (page.equalsIgnoreCase("main")) {
-                    finish();
-                } else if (page.equalsIgnoreCase("bride")) {
-                    Intent brideintent = new Intent(AddAboutBrideGroom.this, AboutBrideGroomActivity.class);
-                    Bundle bundle = new Bundle();
-                    // "tab1" tells AboutBrideGroomActivity which tab to show, and the finish()
-                    // that follows removes this screen so back does not land here again.
-                    bundle.putString("condition", "tab1");
-                    brideintent.putExtras(bundle);
-                    startActivity(brideintent);
-                    finish();
-                } else if (page.equalsIgnoreCase("groom")) {
-                    Intent groomintent = new Intent(AddAboutBrideGroom.this, AboutBrideGroomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("condition", "tab2");
-                    groomintent.putExtras(bundle);
-                    startActivity(groomintent);
-                    finish();
-                } else {
-                    finish();
-                }
+                returnToPreviousScreen();
             }
         });
         //tab name declaration
@@ -112,20 +84,16 @@
 
 
         //one tab each for bride and groom
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(createTabView(this, "Bride")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BRIDE)
+                        .setIndicator(createTabView(this, R.layout.agenda_tabs_bg, "Bride")),
                 AddBrideFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(createTabView1(this, "Groom")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GROOM)
+                        .setIndicator(createTabView(this, R.layout.agebda_right_bg, "Groom")),
                 AddGroomFragment.class, null);
 
 
         //tab data based on condition
-        if (condition.equals("tab2")) {
-            mTabHost.setCurrentTab(1);
-        } else if (condition.equalsIgnoreCase("tab1")) {
-            mTabHost.setCurrentTab(0);
-        } else {
-            mTabHost.setCurrentTab(0);
-        }
+        mTabHost.setCurrentTabByTag(initialTabFor(condition));
     }
 
 
@@ -135,26 +103,37 @@
         // The default back handling runs first, and then the same page rule as the header back
         // icon picks the screen to open next.
         super.onBackPressed();
+        returnToPreviousScreen();
+    }
 
-        if (page.equalsIgnoreCase("main")) {
-            finish();
-        } else if (page.equalsIgnoreCase("bride")) {
-            Intent brideintent = new Intent(AddAboutBrideGroom.this, AboutBrideGroomActivity.class);
+    // Shared by the header back icon and the system back key. Page values are compared ignoring
+    // case, so "Bride" matches as well; "main" and unknown values only close this screen.
+    private void returnToPreviousScreen() {
+        String returnTab = returnTabFor(page);
+        if (returnTab != null) {
+            Intent intent = new Intent(AddAboutBrideGroom.this, AboutBrideGroomActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("condition", "tab1");
-            brideintent.putExtras(bundle);
-            startActivity(brideintent);
-            finish();
+            // The tab tag tells AboutBrideGroomActivity which tab to show, and the finish()
+            // that follows removes this screen so back does not land here again.
+            bundle.putString("condition", returnTab);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    //tab of AboutBrideGroomActivity to reopen for a page value, or null to only finish
+    private static String returnTabFor(String page) {
+        if (page.equalsIgnoreCase("bride")) {
+            return TAB_BRIDE;
         } else if (page.equalsIgnoreCase("groom")) {
-            Intent groomintent = new Intent(AddAboutBrideGroom.this, AboutBrideGroomActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("condition", "tab2");
-            groomintent.putExtras(bundle);
-            startActivity(groomintent);
-            finish();
-        } else {
-            finish();
+            return TAB_GROOM;
         }
+        return null;
+    }
 
+    //tab to open first; only an exact "tab2" opens the groom tab, anything else the bride tab
+    private static String initialTabFor(String condition) {
+        return condition.equals(TAB_GROOM) ? TAB_GROOM : TAB_BRIDE;
     }
 }
